Row clicks in the savings list depend on when the callback was set. A row bound before the callback is assigned ignores taps until it is rebound, and after a replacement, bound rows still call the old callback. If the callback is cleared, a row rebound to another account keeps its earlier handler and reports the wrong account.

Setting, replacing or clearing the callback should take effect at once on every bound row, and a tap should always report the account the row shows. Rows without a callback should not react to taps. Existing callers must keep working unchanged.

The click wiring happens in one place today, at the end of onBindViewHolder. The expression onItemClickListener?.let reads the property once, and if it is not null, it installs a click handler that captures both the callback and bankSavingsDTO. Nothing else reacts when the property changes, because onItemClickListener is a plain var with the default setter. The handler on a row therefore reflects the value the property had at the moment of the last bind that found a callback.

Two distinct faults follow from this. The first is staleness: a row that is already bound when the callback is set, replaced or cleared does not learn about it. The comment above the lookup admits this for the case where the callback arrives late. The second is worse and is not mentioned there. When the property is null, the let block is skipped, so a recycled row keeps whatever handler it got earlier, together with the account captured at that time.

A concrete case shows the second fault. Suppose callback f is set and a holder is bound to the account numbered "12345678". Then onItemClickListener becomes null, and the same holder is rebound to the account numbered "99990000". Under the present lines, the row shows the second account, but a tap still calls f with the first one. With the new behaviour, clearing the property removes the handler immediately, the rebind finds no callback, and a tap calls nothing.

The other case is a late assignment. An account is bound while onItemClickListener is null, and afterwards setOnItemClickListener is called with g. Today a tap does nothing until some later bind. Afterwards, the assignment itself gives the bound row a handler, and the next tap calls g with the account that the row shows. Replacing g with h works the same way: the row calls h from that point on, without waiting for a rebind.

The simplest alternative is to install one handler in onCreateViewHolder and look up the callback when the tap arrives. That cures the staleness, but View.setOnClickListener also makes a view clickable, so every row would consume taps and be presented as clickable to accessibility services even when nobody listens. At present a fresh row without a callback gets no handler, and I want to keep that. Another option is to call notifyItemRangeChanged from the setter. That would rebind whole rows just to swap a handler, and RecyclerView rejects such notifications while it computes a layout or scrolls, so an assignment that is harmless today could throw.

I therefore let the adapter keep a set of the holders that are currently bound and give onItemClickListener a setter that passes the new value to each of them. A holder enters the set in onBindViewHolder and leaves it in onViewRecycled. Rows that RecyclerView keeps in its view cache matter here, because they can return to the screen without another bind. They are not reported as recycled while they sit in that cache, so they stay in the set and receive the change too. Rows in the recycled pool need no update, since they are bound again before use.

The holder has to know its own account for this to work, so bind stores bankSaving in a private field, and updateClickHandler builds the handler from that field. Because bind always runs before updateClickHandler in onBindViewHolder, the handler captures the account just bound. Clearing needs one extra step: setOnClickListener(null) removes the handler but leaves isClickable on. I record isClickable when the holder is constructed and restore that value, which respects whatever AccountInfoView chooses for itself. If AccountInfoView installed its own click listener on itself, binding without a callback would now remove it. It probably does not, but this should be checked.

For callers, the public surface stays compatible. The constructor, the property's name and type, and setOnItemClickListener with its JVM name are all unchanged, and the function already assigns the property, so it goes through the new setter. EpargnesFragment creates the adapter and assigns it directly to its recycler, which works as before. What callers can notice is that an assignment now takes effect immediately on bound rows. Since the setter touches views, it belongs on the main thread, and the header comment should say so and drop its advice to set the callback before rows are displayed.

Holding holders in a set raises the question of lifetime. The adapter releases them in onViewRecycled, and otherwise they live as long as the adapter does. If a screen kept the adapter after destroying its views, the last bound rows would be retained as well. EpargnesFragment probably drops both together. Iterating over the set in the setter is safe, because updateClickHandler never adds or removes holders.

A test should bind a holder with no callback, set one, and check that performClick delivers the bound account. It should then replace the callback and check that only the new one is called. A third case should clear the callback, rebind the holder to a different account, and check that a click calls nothing and that isClickable is back to its initial value. One more case should bind a holder to two accounts in turn with the callback set and expect only the second account. Finally, a holder passed to onViewRecycled should no longer be affected by a new callback until it is bound again.

@@ -2,7 +2,8 @@
  * Renders savings accounts as AccountInfoView rows, each showing a masked account number, a
  * product name, a colour square and a balance with a euro suffix. The colour for each row comes
  * from colorSquare at the same position as the account in listBankSavingsDTO. The click callback
- * is read when a row is bound, so it should be set before rows are displayed.
+ * can be set, replaced or cleared at any time on the main thread, and rows that are already bound
+ * follow the change at once.
  */
 package com.cysanex.bank.dashboard.fragment
 
@@ -21,13 +22,25 @@
 ) :
     RecyclerView.Adapter<SavingsAccountsAdapter.SavingsViewHolder>() {
 
+    // Holders that are bound and not yet recycled, including those RecyclerView keeps in its view
+    // cache and may show again without another bind
+    private val boundHolders = mutableSetOf<SavingsViewHolder>()
+
     /**
      * The holder's item view is always the AccountInfoView created in onCreateViewHolder, which
      * makes the cast in bind hold.
      */
     class SavingsViewHolder(itemView: AccountInfoView) : RecyclerView.ViewHolder(itemView) {
 
+        // The account this row shows, which is the one handed to the click callback
+        private var boundAccount: SavingsAccountDTO? = null
+
+        // The state before any click handler is installed. setOnClickListener turns isClickable on
+        // and never turns it off again.
+        private val clickableByDefault = itemView.isClickable
+
         fun bind(bankSaving: SavingsAccountDTO, colorSquare: Int, decimalFormat: DecimalFormat) {
+            boundAccount = bankSaving
             (itemView as AccountInfoView).apply {
                 setAccountNumber(formatAccountNumber(bankSaving.accountNumber))
                 setProductName(productName(bankSaving))
@@ -48,6 +61,20 @@
         private fun formatBalance(bankSaving: SavingsAccountDTO, decimalFormat: DecimalFormat): String {
             val formattedValue = bankSaving.balanceAmountStr.replace(",", ".")
             return decimalFormat.format(formattedValue.toDouble())
+        }
+
+        /**
+         * Makes a click on this row call the given callback with the account the row shows. A null
+         * callback removes the previous handler and makes the row as clickable as it was at first.
+         */
+        fun updateClickHandler(callback: ((SavingsAccountDTO) -> Unit)?) {
+            val account = boundAccount
+            if (callback != null && account != null) {
+                itemView.setOnClickListener { callback(account) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByDefault
+            }
         }
 
         private fun productName(data: SavingsAccountDTO): String {
@@ -74,12 +101,27 @@
         val color = colorSquare[position]
         val bankSavingsDTO = listBankSavingsDTO[position]
         holder.bind(bankSavingsDTO, color, decimalFormat)
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are rebound.
-        onItemClickListener?.let { callback -> holder.itemView.setOnClickListener { callback(bankSavingsDTO) } }
+        // The holder stays registered until it is recycled, so a callback that changes later
+        // reaches this row without a rebind.
+        boundHolders.add(holder)
+        holder.updateClickHandler(onItemClickListener)
     }
 
+    override fun onViewRecycled(holder: SavingsViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is bound again before it is shown, and picks up the callback then.
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Called with the account of the clicked row. Assigning it updates every bound row at once, and
+     * null leaves the rows without a click handler.
+     */
     var onItemClickListener: ((SavingsAccountDTO) -> Unit)? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { holder -> holder.updateClickHandler(value) }
+        }
 
     /**
      * The JVM name avoids a clash with the setter generated for the onItemClickListener property,
